The product list gives the user no idea how many products it holds. The screen already has a head count step, but that step has no visible effect: it looks at the adapter and shows nothing.

Show a short line in Chinese above the first product with the number of products loaded so far. It should appear once the list has been loaded successfully, scroll away with the list, and stay correct when further pages arrive or the list is refreshed. An empty list shows no such line. Product rows and their positions must stay as they are.

The need is plain from `setHeadCount`. Its name promises a count at the head of the list, but the body only checks that `mBaseTask` is not null and then assigns `mAdapter` to a local `item` that nothing reads. The function returns without touching any view, so whoever calls it gets no visible result. The call probably comes from the state callback after a successful fresh load, which is the right moment to start showing a count, so I keep the function's name and signature and give it a real body.

The first question is where the number goes. The fragment gets its layout from the base class, and I do not know of a text view there that is meant for a count. What the fragment does receive is the `RecyclerView` passed to `initAdatpter`. A `RecyclerView.ItemDecoration` can reserve space above the first row and draw text into it, so the count can live in the list without a layout change, and it scrolls away with the first product.

The obvious alternative is a header row inside `MyProductListAdapter`. I reject it because a header row shifts every adapter position by one, and this fragment is a `BaseAdapter.OnViewClickListener`, so positions probably reach click handling and perhaps the paging code as well. A decoration adds no item, so product 0 remains position 0. Setting the activity title is another option, but a title bar belongs to the host, and the host may not even display it.

The second question is when the number is read. If `setHeadCount` stored the count, a list that starts with 20 products and grows to 40 after the next page would still say 20, unless every later page also led to a call. I therefore let the decoration read `parent.adapter?.itemCount` each time it draws. `setHeadCount` then only has to attach the decoration, and later pages are covered without any knowledge of which state announces them.

Attaching needs some care, because a refresh can call `setHeadCount` again on the same list. `RecyclerView` does not reject a decoration that is already present, so adding the same one twice would reserve the space twice and draw the text twice. Calling `removeItemDecoration` before `addItemDecoration` solves this: removing a decoration that is not attached is harmless, and the pair always leaves exactly one. Both calls also request a layout, so the row offsets are computed again after a refresh.

The fragment now has to keep a reference to the list, and that reference must not outlive the view. I clear it in `onDestroyView`, since a fragment can lose its view well before `onDestroy` runs. If a response arrives in between, `setHeadCount` finds null and returns. When the view is created again, `initAdatpter` should supply the new list; that the base class calls it for each new view is probably so, but it is worth checking. The old `mBaseTask` check goes, because showing the count depends only on the list being there.

As an example, take a successful load of 20 products on a screen with density 2. At present `setHeadCount` assigns the adapter to `item` and the first row starts at the very top with nothing above it. With the new code the head height of 36dp becomes 72 pixels, so `getItemOffsets` returns a top offset of 72 for position 0 and 0 for every other row. The text drawn in that space is "已加载 20 个产品". After a second page of 20 the adapter reports 40, and the next draw shows "已加载 40 个产品".

The empty list needs no branch of its own. With zero items there is no child to offset, and `findViewHolderForAdapterPosition(0)` returns null, so `onDraw` returns before it draws anything. The same early return applies when the user has scrolled far enough that the first row is no longer attached, which is what lets the line scroll away. If the first load fails and `setHeadCount` is never reached, the decoration is never attached and the list looks as it does today.

Two assumptions have to be checked against the base classes. If the adapter adds a loading footer as an extra item, `itemCount` is one too high and the footer has to be subtracted. The decoration also assumes one product per line; in a grid only the first cell would be pushed down. The wording says "loaded" rather than "total" on purpose, because the list is paged and the client only knows what it has received. The text is a literal in the class, since a string resource would mean touching another file.

A test should attach an adapter with 20 items, call `setHeadCount` twice, and assert that `itemDecorationCount` has risen by only one. It should also check that the first row has a top offset while the second has none, that the drawn count follows the adapter when items are appended, and that an empty adapter draws no text. A last case should call `setHeadCount` after `onDestroyView` and expect it to return quietly.

@@ -6,7 +6,13 @@
  */
 package com.dalsara.esender.view.mine.product
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,10 @@
 
 class MyProductFragment : LoadMoreDataFragment<UserNbrsBean>(), MyProductV, BaseAdapter.OnViewClickListener {
     private lateinit var presenter: MyProductP
+
+    // The list that shows the products; null while the fragment has no view.
+    private var productListView: RecyclerView? = null
+    private val headCountDecoration by lazy { HeadCountDecoration(context!!.resources) }
 
     override fun init(view: View) {
         super.init(view)
@@ -39,6 +49,11 @@
         presenter = MyProductPImpl(this, task)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productListView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the presenter's reference to this fragment after the base teardown.
@@ -49,6 +64,7 @@
         view: RecyclerView,
         datas: List<UserNbrsBean>
     ): BaseAdapter<*> {
+        productListView = view
         return MyProductListAdapter(context!!, datas)
     }
 
@@ -85,8 +101,35 @@
     }
 
     fun setHeadCount() {
-        if (mBaseTask != null) {
-            val item = mAdapter
+        val listView = productListView ?: return
+        // Removed first, so that a repeated refresh never stacks a second head line.
+        listView.removeItemDecoration(headCountDecoration)
+        listView.addItemDecoration(headCountDecoration)
+    }
+
+    /**
+     * 在第一行上方显示已加载的产品数量
+     */
+    private class HeadCountDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val headHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val textStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) headHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Read on every draw, so rows appended by a later page are counted too.
+            val count = parent.adapter?.itemCount ?: return
+            val baseline = firstRow.top - headHeight / 2f - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("已加载 $count 个产品", firstRow.left + textStart, baseline, paint)
         }
     }
 }
